Asking a variable reference for its type before it has been bound to a variable fails today with a bare NullPointerException that identifies nothing. Both type computation and type checking should instead fail with an error giving the source location and the variable's name, so a missed binding can be traced.

A reference can exist with only a name, its variable being supplied later through setVariable. Both type methods start by calling straight into m_variable, returnTypeNoCache with returnType(sgo) and typeCheckNoCache with typeCheck(sgo, prn). If binding never happened, that first call is a null dereference. The resulting NullPointerException says nothing about which reference in the query was left unresolved, although the reference still holds the name it was created with.

I want one private accessor that returns the bound variable or throws, and both type methods take their first step through it. Repeating the check in each method would invite the two messages to drift apart. Falling back to some general type is worse, because a resolution mistake would then pass as a valid but imprecise type and surface far from its cause. I choose IllegalStateException over an XQueryException because an unbound reference at this point is most likely a fault in the compiler's own ordering of steps, not in the user's query. It is also unchecked, and returnTypeNoCache declares no checked exception.

Take a reference created from the name p:x alone. Today returnTypeNoCache(false) and typeCheckNoCache(false, false) both end in a NullPointerException on their first statement. Afterwards both throw IllegalStateException, with a message made of the source location, then " -> var:", the stored name and ", not bound to a variable". Once setVariable has run, the accessor hands back that same variable, so the type calls receive the same arguments as before and the isGlobal test after them is reached as before.

Callers that work with bound references are not affected: Variable builds its references from itself, and Expression rebinds existing ones with setVariable. The only difference a caller can notice is the exception class and its text in the unbound case. A test should pin down both methods on a name-only reference, checking the exception type and that the name appears in the message, then bind the same reference and check that its type comes from the variable. Whether anything relies on catching the old NullPointerException still has to be checked, though it is probably not the case.

@@ -271,7 +271,7 @@
     @Override
     protected XQueryType returnTypeNoCache(boolean sgo) {
 
-        XQueryType t  = m_variable.returnType(sgo);
+        XQueryType t  = getBoundVariable().returnType(sgo);
 
         if (m_variable.isGlobal() && CompilerTools.isForeignContext(m_ctx, m_variable.getContext())) {
             // path for global variables
@@ -291,13 +291,25 @@
     }
 
     /**
+     * Returns the variable for the type methods. A ref that was created from a bare name and never
+     * bound has no type, so it raises an IllegalStateException that names the location and the
+     * variable.
+     */
+    private Variable getBoundVariable() {
+        if (m_variable == null) {
+            throw new IllegalStateException(getSourceLocation() + " -> var:" + m_variableName + ", not bound to a variable");
+        }
+        return m_variable;
+    }
+
+    /**
      * Same mapping as returnTypeNoCache, but a missing type raises UNRESOLVED_IMPORTED_TYPE with
-     * the type and the variable's namespace URI.
+     * the type and the variable's namespace URI. An unbound ref fails as it does there.
      */
     @Override
     protected XQueryType typeCheckNoCache(boolean sgo, boolean prn) throws XQueryException {
 
-        XQueryType t  = m_variable.typeCheck(sgo, prn);
+        XQueryType t  = getBoundVariable().typeCheck(sgo, prn);
 
         if (m_variable.isGlobal() && CompilerTools.isForeignContext(m_ctx, m_variable.getContext())) {
             // path for global variables
